The profile update payload carries the birthday only as free text. Code that has a real date has to format it by hand, and nothing says which text form a date takes, so two screens can easily send the same birthday in different shapes. Code that receives a request cannot get the date back without parsing it ad hoc. I want to build the payload straight from a calendar date and read the birthday back as one, using a single ISO-8601 form. The wire field, the null birthday and the existing constructors must stay exactly as they are.

The payload has five final fields. `birthday` is the only nullable one and the only one whose content is a date. The caller constructor takes it as a plain `String` and, unlike avatar, nickname and motto, does not run it through `Intrinsics.checkNotNullParameter`. So null is a legitimate value there. The decoding constructor copies whatever text arrives once the mask check `(seen & 0x1F) != 31` passes. Nowhere does the class say what that text should look like, and nothing turns it into or out of a date.

The consequence falls on callers. Anyone holding a `java.time.LocalDate` must pick a format, format the date themselves and pass the result in. Anyone reading a request has only a string. There is no single definition of the birthday text form, and that is the gap I want to close. It belongs in this class because the class is the profile update payload and the birthday is one of its fields.

I don't want to change the wire shape. The serializer writes `value.birthday` as element 4 with `c.D`, and the decoding constructor reads it back as a string. The submit path in the API client probably hands the request straight to `updateUserDetail`. Swapping the field's type, or rewriting the text on the way in, would change what goes over the network and what saved data would decode into. So the field stays a `String`, both constructors keep their signatures and their behaviour, and the typed view sits next to the raw text.

The obvious way to accept a date would be a second caller constructor with a `LocalDate` last parameter. I'm rejecting that because of null. Today a caller can write `new UserDetailUpdateRequest(gender, avatar, nickname, motto, null)`. With two five-argument overloads differing only in the last parameter's type, that call would no longer compile, because the bare `null` matches both. A static factory, `ofBirthdayDate(gender, avatar, nickname, motto, date)`, avoids the clash. It keeps gender first, like the caller constructor, so the two read alike. It maps a null date to a null birthday and delegates to the existing constructor. That means the avatar, nickname and motto checks still run with the same parameter names and the same failures.

For the format I'm using `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private `BIRTHDAY_FORMAT` constant. It is part of the standard library, prints the year with four digits and the month and day with two, and parses with a strict resolver. Because the constant is private, nothing about it reaches the wire except the text it produces. It also means formatting and parsing cannot drift apart, since both go through the same object.

For reading, `birthdayDate()` returns null when `birthday` is null, which mirrors the factory. Otherwise it parses the text. If the text is not an ISO local date, I throw `IllegalStateException` and keep the `DateTimeParseException` as the cause. The message includes the offending text. I'd rather fail loudly than return null, because null already means "no birthday", and folding "unreadable birthday" into it would hide bad data.

Since that accessor can throw, callers also get `hasValidBirthday()`. It is true for a null birthday and for text that parses, false otherwise, and it never throws. It is a cheap way to decide before calling `birthdayDate()`, for example when showing a form whose birthday came in through the decoding constructor.

Some examples pin the behaviour down. `ofBirthdayDate(1, "a.png", "nick", "hi", LocalDate.of(1990, 4, 1))` produces a request whose `birthday` is "1990-04-01". That is exactly what the caller constructor produces today when handed that string directly. So `equals` holds between the two, `hashCode` matches because it only sees the string, and `toString` ends with ", birthday=1990-04-01)". With a null date the factory produces the same request as `new UserDetailUpdateRequest(1, "a.png", "nick", "hi", null)`.

On the reading side, a request holding "1990-04-01" gives `LocalDate.of(1990, 4, 1)` from `birthdayDate()` and true from `hasValidBirthday()`. A request holding "1990-4-1" is accepted by both constructors today and still is afterwards. Under the new accessors, `hasValidBirthday()` returns false and `birthdayDate()` throws, because ISO_LOCAL_DATE wants two-digit fields. The empty string behaves the same way. So does "2023-02-30", since the strict resolver rejects a day that does not exist in that month. Years beyond 9999 format with a leading plus sign and parse back to the same date, so the round trip holds there too.

Nothing existing changes meaning. The decoding constructor still throws through `PluginExceptionsKt.throwMissingFieldException` with required mask 31 when bits are missing. The caller constructor still accepts any birthday text. `equals`, `hashCode` and `toString` are untouched, and so are the serializer's reads of the public fields. The new members are additions that no current caller depends on.

The comments need to follow. The header describes what the constructors check. I'm extending it to say that a factory and two accessors translate the birthday to and from an ISO-8601 date without altering the sent text. The mask javadoc and the caller constructor javadoc both gain a sentence saying the birthday text is kept as given and not checked against a format, so no one assumes the constructors validate it. The field gets a short note naming the form the factory writes.

A test should cover several things. It should check the factory round trip through `birthdayDate()` for an ordinary date and for null. It should check equality with a request built by the caller constructor from the formatted string. It should check that "1990-4-1", "" and "2023-02-30" give false from `hasValidBirthday()` and an `IllegalStateException` from `birthdayDate()`, with a `DateTimeParseException` cause. And it should check that the factory still rejects a null avatar with the same check the caller constructor performs.

@@ -2,7 +2,8 @@
  * Profile update payload of an avatar, a nickname, a gender, a motto and a birthday. The decoding
  * constructor needs all five elements in its mask. The caller constructor checks the avatar,
  * nickname and motto strings and lets birthday be null. Equality, hashing and text form cover all
- * five fields, with birthday handled as nullable.
+ * five fields, with birthday handled as nullable. A static factory and two accessors translate
+ * birthday to and from an ISO-8601 LocalDate without changing the text that is sent.
  */
 package app.model;
 
@@ -11,9 +12,18 @@
 import ma.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public final class UserDetailUpdateRequest {
 
     public static final UserDetailUpdateRequestCompanion Companion = new UserDetailUpdateRequestCompanion();
+
+    /**
+     * Single text form for birthday dates, used both to write and to read them.
+     */
+    private static final DateTimeFormatter BIRTHDAY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     public final String avatar;
 
@@ -23,10 +33,14 @@
 
     public final String motto;
 
+    /**
+     * Birthday text, or null. ofBirthdayDate writes it as an ISO-8601 local date such as 1990-04-01.
+     */
     public final String birthday;
 
     /**
      * Mask bits: 1 avatar, 2 nickname, 4 gender, 8 motto, 16 birthday.
+     * The birthday text is stored as received; it is not checked against any date format here.
      */
     public UserDetailUpdateRequest(final int seen, final String avatar, final String nickname, final int gender, final String motto, final String birthday) {
         super();
@@ -48,7 +62,8 @@
 
     /**
      * Caller constructor: gender comes first in the parameter list although it is the third field.
-     * Only birthday skips checkNotNullParameter.
+     * Only birthday skips checkNotNullParameter. The birthday text is not checked against a date
+     * format either; ofBirthdayDate builds it from a LocalDate.
      */
     public UserDetailUpdateRequest(final int gender, final String avatar, final String nickname,
                                    final String motto, final String birthday) {
@@ -61,6 +76,48 @@
         this.gender = gender;
         this.motto = motto;
         this.birthday = birthday;
+    }
+
+    /**
+     * Builds a request from a calendar date, writing birthday as an ISO-8601 local date
+     * (for example 1990-04-01). A null date gives a null birthday, as in the caller constructor.
+     * Gender comes first, matching the caller constructor.
+     */
+    public static UserDetailUpdateRequest ofBirthdayDate(final int gender, final String avatar, final String nickname,
+                                                         final String motto, final LocalDate birthday) {
+        final String birthdayText = birthday == null ? null : BIRTHDAY_FORMAT.format(birthday);
+        return new UserDetailUpdateRequest(gender, avatar, nickname, motto, birthdayText);
+    }
+
+    /**
+     * Reads birthday back as a calendar date. Returns null when birthday is null and throws
+     * IllegalStateException when the text is not an ISO-8601 local date.
+     */
+    public LocalDate birthdayDate() {
+        if (this.birthday == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(this.birthday, BIRTHDAY_FORMAT);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException("birthday is not an ISO-8601 date: " + this.birthday, e);
+        }
+    }
+
+    /**
+     * True when birthday is null or parses as an ISO-8601 local date, so birthdayDate will not
+     * throw.
+     */
+    public boolean hasValidBirthday() {
+        if (this.birthday == null) {
+            return true;
+        }
+        try {
+            LocalDate.parse(this.birthday, BIRTHDAY_FORMAT);
+            return true;
+        } catch (final DateTimeParseException e) {
+            return false;
+        }
     }
 
     @Override
